The study link between two ideas is meant to be two-way, but it only stays consistent while it is being set up. If an idea already linked to C is linked to B, C still points at it, so two ideas now claim the same partner. Clearing a link with null only clears one side, so the former partner keeps pointing at an idea that no longer points back. Linking, relinking and clearing should always leave matched pairs, with any idea that has been left behind ending up unlinked.

Right now setStudyLink runs checkDirty, casts the argument to Idea, stores it, and then, if the new partner is non-null and does not already point back, calls setStudyLink(this) on it. That recursion is enough to build a fresh pair. Apart from handing it to checkDirty, it never looks at the value the field held before, though. Whatever idea this one was linked to is simply overwritten, and that former partner's own field is left alone.

Take a linked to c, and then a.setStudyLink(b) with b unlinked. Afterwards a points to b and b points to a, which is correct, but c still points to a. Two ideas now name a as their partner, while a names only b. The reverse case has the same flaw. If b was linked to d and someone links a to b, the back-link call b.setStudyLink(a) overwrites d inside b, and d keeps pointing at b. The clearing case is the plainest one. With a and b linked, a.setStudyLink(null) sets a to null and b still points at a. The current javadoc even says that passing null clears only this side, but for a relation the class header calls two-way, that is the weakness to fix, not a contract to keep.

The stale side matters beyond memory. The export writes a study_link_code for every idea whose getStudyLink is non-null, so c would be written as linked to a. An import that links ideas from that data would then, through the same recursion, probably take a away from b. On the persistence side the field is a OneToOne join column, so two rows with study_link_id pointing at the same idea break the one-to-one shape the mapping promises.

The fix belongs in setStudyLink, since every path that changes the link goes through it, the constructor included. I keep the existing order: checkDirty first, then the cast, so a PageItem that is not an Idea still fails with ClassCastException after checkDirty and before anything is stored or any other idea is touched. Then I remember the old partner, store the new one, release the old partner, and finally ask the new partner to link back as it does today.

I release the old partner through a small private helper. It clears the former partner with setStudyLink(null), but only when that partner is not the new link and still points at this idea. The "still points here" condition is what makes the recursion end, and it also keeps the helper from breaking a link the former partner has already moved on to. Going through the public setter, and not writing the field directly, means checkDirty also runs on the former partner, so its change is seen by whatever tracks dirty state.

Tracing a linked to c, then a.setStudyLink(b), where b is linked to d. a stores b. Its old partner c still points at a, so c.setStudyLink(null) runs. c stores null, and its own old partner a now points at b, not c, so the recursion stops there. Next, b does not point at a, so b.setStudyLink(a) runs. b stores a and releases d, which still points at b, so d is cleared. Then b's new partner a already points at b, so nothing more happens. The end state is a↔b with c and d both unlinked. For clearing, with a↔b, a.setStudyLink(null) sets a to null and then clears b, because b still points at a. b's own release finds a already null and stops. Both ends are null.

Self-links need a check, because nothing forbids them. a.setStudyLink(a) gives a→a with no further calls, as it does today. If a is then relinked to b, the helper sees that a no longer points at itself and does nothing. If a is cleared, a's field is null by the time the helper looks at it, so again nothing happens. Setting the same partner twice is also harmless: the helper skips a former partner that equals the new link, and the back-link check sees the pair is already in place.

Other callers stay as they are. The constructor still ends with setStudyLink(linkedIdea). With the JPA no-argument constructor that is null on an empty field, so nothing is released. The mapped fields are annotated, so loading probably does not go through the setter at all. getClone never copies the link, so clones start unlinked as before. getStudyLink and its return type do not change, and the export keeps reading it the same way.

The comments need to match. The setStudyLink javadoc must no longer say that null clears only this side. The constructor javadoc should say that a linked idea's previous partner loses its link. The class header and a short comment on the field should state that both ends are kept matched.

A test should cover four cases. Relinking a from c to b must leave c unlinked. Linking a to an already-paired b must leave b's old partner d unlinked. Clearing either end must null both sides. A self-link followed by relinking or clearing must end in a consistent state. A non-Idea argument must still throw ClassCastException with the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent page item that stands for an idea on a page, whose equality, hashing and ordering
  * rest on its page item code rather than its database id. It keeps a two-way study link to another
- * idea, flags for table of contents and anchoring, and a vertical position whose changes are sent
+ * idea, whose former partner is released whenever the link is moved or cleared, flags for table of
+ * contents and anchoring, and a vertical position whose changes are sent
  * to registered property change listeners. Cloning copies the layout and text fields under a fresh
  * identifier from IdGen, without the study link. Helpers walk the booklet's pages to collect text
  * boxes whose parent idea is this one, and find the next idea in positional order.
@@ -42,6 +43,10 @@
     @Column(name = "idea_id")
     private Long id;
 
+    /**
+     * Partner of the two-way study link; while set, the partner's studyLink points back at this
+     * idea. setStudyLink keeps both ends, and any former partner, in step.
+     */
     @OneToOne
     @JoinColumn(name = "study_link_id")
     private Idea studyLink;
@@ -72,7 +77,8 @@
 
     /**
      * Both pageItemCode and the prime code start as the identifier; a non-null linked idea is also
-     * linked back to this one through setStudyLink.
+     * linked back to this one through setStudyLink, and any idea it was linked to before loses its
+     * link to it.
      */
     public Idea(String identifier, Idea linkedIdea) {
         pageItemCode = identifier;
@@ -281,14 +287,29 @@
 
     /**
      * Linking a to b also sets b to a; the recursion stops because b then sees a already pointing
-     * at it. Passing null clears only this side, and a PageItem that is not an Idea fails the cast
-     * with ClassCastException after checkDirty has run.
+     * at it. A former partner of either side that still points back is cleared, so relinking a
+     * from c to b leaves c unlinked, and passing null clears both ends. A PageItem that is not an
+     * Idea fails the cast with ClassCastException after checkDirty has run, before any idea is
+     * changed.
      */
     public void setStudyLink(PageItem studyLink) {
         checkDirty(this.studyLink, studyLink);
-        this.studyLink = (Idea) studyLink;
-        if (studyLink != null && studyLink.getStudyLink() != this) {
-            studyLink.setStudyLink(this);
+        Idea newLink = (Idea) studyLink;
+        Idea formerLink = this.studyLink;
+        this.studyLink = newLink;
+        releaseFormerStudyLink(formerLink);
+        if (newLink != null && newLink.studyLink != this) {
+            newLink.setStudyLink(this);
+        }
+    }
+
+    /**
+     * Clears the link of a former partner, but only while it still points at this idea, so a
+     * partner that has already moved on to another idea keeps its new link.
+     */
+    private void releaseFormerStudyLink(Idea former) {
+        if (former != null && former != this.studyLink && former.studyLink == this) {
+            former.setStudyLink(null);
         }
     }
 }
